Yumi.inject(Object, View) has grown into one long method that does everything inline. It walks the fields inside a try block that wraps the whole loop, then walks the methods and wires two kinds of listeners in place. The same "reflective failure becomes IllegalStateException" wrapping is written twice, in two slightly different forms. Each kind of member should be handled in its own small step, and checked reflection failures should be turned into IllegalStateException in one place. Every result, exception, message and the order of wiring must stay exactly as they are today.

Today `inject(Object, View)` does three jobs in one body. It loops over the declared fields and sets each `@AttachTo` field to the view that `find` returns. It then loops over the declared methods and installs a click listener for `@HandleClickOn` and a checked-change listener for `@HandleCheckedChange`. The field loop sits inside a try that catches `IllegalAccessException` and rethrows it as `IllegalStateException`. Separately, `call` wraps `method.invoke` in its own try that catches `ReflectiveOperationException` and rethrows it the same way. That is two copies of one policy, written differently, and the field-side copy is scoped to the whole loop instead of to the single reflective call that can actually throw.

The awkwardness is structural rather than a bug. Anyone adding another annotation kind has to work inside a long method, and has to decide which of the two wrapping styles to copy. The broad try around the field loop also hides which statement it guards. Only `field.set` throws the checked exception, while `find` throws an unchecked `IllegalArgumentException` that simply passes through.

I will reduce `inject` to two plain loops. Each field goes to a private `attach` step, which reads the annotation, looks up the view and sets it. Each method goes to a private `bind` step, which holds the two listener registrations unchanged, together with the comment about the `ClassCastException` for a non-`CompoundButton`. The comment about `getDeclaredFields` and `getDeclaredMethods` skipping inherited members stays above the loops, where it is still true.

For the wrapping, I will add a tiny private functional interface whose single method may throw `ReflectiveOperationException`, plus a `reflect` helper that runs it and rethrows any such failure as `IllegalStateException`. Then `attach` does `reflect(() -> field.set(target, view))`, and `call` becomes `reflect(() -> method.invoke(target, args))`. I prefer this to simply widening the field-side catch to `ReflectiveOperationException` and leaving two try blocks in place, because that would keep the duplication. I also prefer it to a generic helper returning a value, because neither caller uses a result. `IllegalAccessException` is a `ReflectiveOperationException`, so the field path wraps exactly what it wrapped before, and `InvocationTargetException` from a handler that throws is wrapped exactly as before. The lambdas capture `field`, `method`, `target`, `view` and `args`, which are all effectively final. The file already uses lambdas for the listeners, so nothing new is required of the toolchain.

Behaviour has to stay identical, so I check the ordering. All fields are still processed before any method, in the order reflection returns them. A failing field still stops the injection before later fields and before any listener is installed, because the exception propagates out of the loop just as it did out of the try. `find` is untouched: it still prefers the id, falls back to the tag only for `View.NO_ID`, still calls `setAccessible(true)` before the field is set or the method later invoked, and still builds the same `VIEW_NOT_FOUND` message.

Take a holder whose private `@AttachTo(R.id.title)` field has a matching view under root. Today `find` returns the view, makes the field accessible, and `field.set` stores it inside the try. Afterwards `attach` does the same lookup and stores it through `reflect`, and the field ends up holding the same view. Now take a holder whose annotated id has no view under root. Today `find` throws `IllegalArgumentException` with "No view with id (…) or tag () for …", and the try does not catch it. Afterwards it is thrown from `find` inside `attach`, with the same text, and `reflect` is never reached. The test that asserts `IllegalArgumentException` for such a holder therefore keeps passing.

A click handler that throws is the other interesting case. Today `call` receives an `InvocationTargetException` and rethrows `IllegalStateException` with it as the cause. Afterwards `reflect` catches the same exception and rethrows the same wrapper, so a listener's failure looks the same to the app.

Nothing public changes. Both `inject` overloads keep their signatures, and the activity overload still runs `LayoutInjector` first and uses the decor view. The existing tests cover field attachment and the missing-view failure. A test worth adding would invoke a registered click listener on a handler that throws, and assert an `IllegalStateException` whose cause is an `InvocationTargetException`. That pins down one of the two paths that now run through the shared wrapper.

@@ -22,6 +22,11 @@
      */
     private static final String VIEW_NOT_FOUND = "No view with id (%s) or tag (%s) for %s";
 
+    /** A reflective step whose checked failure is rethrown as an IllegalStateException. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
     private Yumi() {
     }
 
@@ -31,28 +36,12 @@
     }
 
     public static void inject(Object target, View root) {
-        try {
-            // getDeclaredFields and getDeclaredMethods skip inherited members, so annotations on a
-            // superclass of the target are not resolved.
-            for (Field field : target.getClass().getDeclaredFields()) {
-                final AttachTo attach = field.getAnnotation(AttachTo.class);
-                if (attach != null)
-                    field.set(target, find(root, attach.value(), attach.tag(), field));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            final HandleClickOn click = method.getAnnotation(HandleClickOn.class);
-            if (click != null)
-                find(root, click.value(), click.tag(), method)
-                        .setOnClickListener(view -> call(method, target, view));
-            final HandleCheckedChange change = method.getAnnotation(HandleCheckedChange.class);
-            // A found view that is not a CompoundButton fails the cast with ClassCastException.
-            if (change != null)
-                ((CompoundButton) find(root, change.value(), change.tag(), method))
-                        .setOnCheckedChangeListener((button, checked) -> call(method, target, button, checked));
-        }
+        // getDeclaredFields and getDeclaredMethods skip inherited members, so annotations on a
+        // superclass of the target are not resolved.
+        for (Field field : target.getClass().getDeclaredFields())
+            attach(target, root, field);
+        for (Method method : target.getClass().getDeclaredMethods())
+            bind(target, root, method);
     }
 
     private static View find(View root, int id, String tag, AccessibleObject member) {
@@ -68,9 +57,33 @@
         return view;
     }
 
+    private static void attach(Object target, View root, Field field) {
+        final AttachTo attach = field.getAnnotation(AttachTo.class);
+        if (attach == null)
+            return;
+        final View view = find(root, attach.value(), attach.tag(), field);
+        reflect(() -> field.set(target, view));
+    }
+
+    private static void bind(Object target, View root, Method method) {
+        final HandleClickOn click = method.getAnnotation(HandleClickOn.class);
+        if (click != null)
+            find(root, click.value(), click.tag(), method)
+                    .setOnClickListener(view -> call(method, target, view));
+        final HandleCheckedChange change = method.getAnnotation(HandleCheckedChange.class);
+        // A found view that is not a CompoundButton fails the cast with ClassCastException.
+        if (change != null)
+            ((CompoundButton) find(root, change.value(), change.tag(), method))
+                    .setOnCheckedChangeListener((button, checked) -> call(method, target, button, checked));
+    }
+
     private static void call(Method method, Object target, Object... args) {
+        reflect(() -> method.invoke(target, args));
+    }
+
+    private static void reflect(Reflective step) {
         try {
-            method.invoke(target, args);
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
